The request size reported for an exchange is often not the number of bytes actually sent. When OkHttp writes a request body more than once, as on a retry or a 307 redirect, the counts add up across the writes. When the response has a body, the report uses the body's declared length instead, which is -1 for a streamed body. The reported request size should be the bytes written in the transmission that produced the response.

ListenStateRequestBody counts bytes in the ForwardingSink it wraps around OkHttp's sink. The count only grows after a successful delegate write. Its comment even notes that the count is not reset between writeTo calls, although the comment above writeTo says each write, such as a retry's, gets its own sink. So when the same body object is written twice, the count keeps going from where the first write stopped. That happens when the interceptor sits at application level and OkHttp resends the body for a retry or a 307. The other way reqsize reaches a record is through intercept, once the response is in. If the response has no body, writeOver reports the summed count. If it has a body, nothing touches reqsize there at all. The record that ListenStateSource later writes then probably carries the contentLength stored before proceeding, which for a streamed body is -1.

Take a 1000-byte body sent through the application-level client and redirected with a 307. Today a bodiless response is reported with reqsize 2000, and a response with a body is reported with 1000 from the declared length. Now take a chunked 1000-byte upload answered with a body. Today that is reported as -1. With the change, both cases report 1000.

The fix has two parts. First, writeTo zeroes the count at its start, so each transmission is measured on its own. A failed write still records its partial count through writeOver, but only for that attempt. Second, once chain.proceed returns and a counting body exists, intercept copies the counted bytes into reqsize before it decides how the record will be written. That covers both branches: writeOver would set the same value anyway, and ListenStateSource now records a real figure. I read the count through a small package-level getter on the inner class rather than reaching into its private field from the outer class. I also considered passing the request body into ListenStateSource so it could read the count at record time. I rejected that because the body is already fully written when the response arrives, so copying the value once in intercept is simpler and leaves the source wrapper unchanged.

Edge cases: with Expect: 100-continue and a final status instead of 100, the body is never written and reqsize becomes 0. That is accurate, since nothing was sent. A 303 follow-up switches to a bodiless GET, so the last writeTo is still the original send and its count stands. Requests without a body are untouched, because listenRequestBody stays null and the existing recording paths handle them. The comment in the counting sink that says the count is not reset becomes false and must say that writeTo resets it.

A test should send a body through the application-level client against a server that answers 307 and then 200. It should assert that reqsize equals one copy of the body for both an empty and a non-empty final response. A second test should check that a chunked body of unknown length is reported with its real size rather than -1.

@@ -101,6 +101,11 @@
             appRequestInfo.setRequestinfo_ttfb(ttfb);
             appRequestInfo.setRequestinfo_code(response.code());
             ResponseBody responseBody = response.body();
+            if (listenRequestBody != null) {
+                // The body has been written by the time a response arrives, so the bytes counted on
+                // the last write replace the declared length, which is -1 for a streamed body.
+                appRequestInfo.setRequestinfo_reqsize(listenRequestBody.getBytesWritten());
+            }
             if (responseBody != null) {
                 // This starts as the declared length, or -1 if unknown; ListenStateSource compares
                 // its running count with it, then overwrites it with the bytes actually read.
@@ -223,10 +228,19 @@
             return requestBody.contentLength();
         }
 
+        /**
+         * Bytes written through the counting sink by the most recent writeTo call.
+         */
+        long getBytesWritten() {
+            return totalBytesWritten;
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // Each write, such as a retry's or a redirect's, gets its own sink and starts counting
+            // from zero, so reqsize reports one transmission rather than the sum of all of them.
+            totalBytesWritten = 0;
             try {
-                // Each write, such as a retry's, gets its own sink.
                 bufferedSink = Okio.buffer(sink(sink));
                 requestBody.writeTo(bufferedSink);
                 // Flushing pushes the buffered bytes through the counting sink; bytes left in the
@@ -249,8 +263,8 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     try {
                         super.write(source, byteCount);
-                        // The count grows only after the delegate write succeeds, and it is not
-                        // reset between writeTo calls.
+                        // The count grows only after the delegate write succeeds; writeTo resets
+                        // it at the start of each call.
                         totalBytesWritten += byteCount;
                     }  catch (IOException e) {
                         LogPrint.Debug_Print(TAG, " ListenStateRequestBody write IOException e : " + e);
